When saving the full-screen image fails, the user sees only a generic failure toast, and the logs say little more. The only trace is a bare stack trace. Nothing records which of several causes it was:

- storage was not mounted
- the folder could not be created
- the file already existed
- no bitmap had loaded yet
- compression produced nothing

Image loading is just as silent. A failed load hides the spinner and throws away the failure reason. Callbacks are dropped without a trace when the fragment is gone.

I want tagged logcat output for each of these outcomes so failures can be diagnosed. What the user sees must stay the same.

Today `saveImage` has two exits the user can tell apart: a success toast and a failure toast. The failure toast stands for many causes. One is an external storage state other than `MEDIA_MOUNTED`. Another is an exception from `createNewFile` or `FileOutputStream`. A third is a `NullPointerException` or `ClassCastException` from treating the image view's drawable as a `BitmapDrawable`. Only the exception paths leave any trace, through `e.printStackTrace()`. That trace goes out untagged and names neither the target file nor the folder.

The storage-state branch leaves no trace at all, even though `state` is already in hand. That makes it the easiest one to fix.

Several results are quietly ignored. `directory.mkdirs()` returns a boolean that nobody checks. The comment says a failed `mkdirs` shows up later as an exception from `createNewFile`. That is true, but the exception then surfaces as a generic I/O error far from the real cause.

`outFile.createNewFile()` also returns a boolean. The comment above the file name explains that two saves within the same second overwrite the earlier file. Nothing in the log ever shows when that happens.

`bitmap.compress` returns false when encoding fails. Today that result is dropped too, so the success toast appears over a file that may be empty. I will not change the toast, because the task is about diagnostics and not behaviour. I will log a warning when `compress` returns false, so the mismatch becomes visible.

On the loading side, the three listener callbacks in `onResume` all do the same thing. Each returns early if `getActivity()` is null or finishing, and otherwise hides `vLoading`. `onLoadingFailed` receives a `FailReason` carrying a type and a cause, and drops it. When an image never appears, there is no record of whether it was a network error, a decoding error or something else. The early returns are silent too, so a callback that arrives after detach cannot be told apart from one that never came.

The plan is one tag and the platform's `Log` class, used at each of these points. I will add `android.util.Log` and `android.graphics.drawable.Drawable` to the imports. I will also add a private static final `TAG` built from the class's simple name, which keeps the tag right if the class is ever renamed. Levels follow severity:
- `Log.d` for normal progress, such as the argument value, load start, load completion and ignored callbacks.
- `Log.w` for suspicious but recoverable states, such as a missing folder, an existing file, a missing bitmap, a false `compress` result, unmounted storage and a failed load.
- `Log.e` with the throwable attached in the catch block, replacing `printStackTrace`.

I considered adding an early return when the drawable is not a `BitmapDrawable`, which would avoid the exception entirely. That would change control flow, even though the toast would stay the same. Instead I keep the cast and log the drawable's class, or "null", just before it. The exception then occurs exactly as before and still reaches the catch block, where it is now logged with the file name and folder.

The comment about the drawable stays true. I will extend it to say the state is also logged. For `mkdirs` I log only when it returns false and the path is still not a directory. `mkdirs` also returns false when the folder already exists, and a warning on every save after the first would be noise. `mkdirs` is still called exactly once, so behaviour is unchanged.

In `extractArguments` a missing bundle still throws, as the existing comment describes. I leave that alone. A present bundle without the key silently yields a null `imageUrl`, and `onResume` would then request the base address plus "null". So I log a warning listing the bundle's keys when the value is null, and a debug line with the path otherwise. In `onResume` I log the relative path before the load starts. I deliberately do not repeat the base address in a new string. Each callback logs the `imageUri` the loader reports, which already holds the full address.

For the failure callback I log `failReason.getType()` and pass `failReason.getCause()` as the throwable. Both calls guard against a null `failReason`. `Log.w` accepts a null throwable, so no further branching is needed. On completion I log the bitmap's width and height when it is non-null; this is handy for telling whether the save will have something to write. The early-return guards become braced blocks that log a debug line before returning. The guard condition and the return are untouched.

Take a save tapped before the load finishes. Today `ivImage.getDrawable()` is null, the cast yields null, and `getBitmap()` throws a `NullPointerException`. The catch shows the failure toast and prints an untagged stack trace. With the change, logcat first shows a warning that the image view holds no bitmap, with drawable "null". It then shows an error naming the file (for example "image_05032024_142233.jpg") and the Pictures subfolder, with the stack trace attached. The toast is the same failure toast.

Take a second case, where storage is shared over USB so `getExternalStorageState()` returns "shared". Today only the failure toast appears. Afterwards a warning also records the state "shared".

Callers are unaffected. Both the activity and the test still construct the fragment with its no-argument constructor. No public name, argument key, file name format, JPEG quality or toast changes.

A test should pin down that a save with no loaded bitmap still shows the failure toast and writes the error log. It should also check that a null `FailReason` does not crash the failure callback. An instrumented check could confirm that a second save within the same second produces the overwrite warning.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,6 +42,7 @@
 {
 
     //----------------------------------------------------------------------------------------------
+    private static final String TAG = ImageViewerImageFragment.class.getSimpleName();//тег для логов
     private String imageUrl;//адрес картинки
     private View vLayout;
     private View vLoading;//вид индикатора загрузки
@@ -58,6 +61,10 @@
         Bundle arguments = getArguments();
         // This is a relative path; onResume prepends the fixed base address before loading.
         imageUrl = arguments.getString("ImagesViewer_KEY_IMAGE_URL");
+        if (imageUrl == null)
+            Log.w(TAG, "No image path under ImagesViewer_KEY_IMAGE_URL, argument keys: " + arguments.keySet());
+        else
+            Log.d(TAG, "Image path from arguments: " + imageUrl);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -119,7 +126,8 @@
             // Images go into a subfolder named after the app. If mkdirs fails, createNewFile
             // throws below, and the catch reports the failure.
             File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getString(R.string.app_name));
-            directory.mkdirs();
+            if (!directory.mkdirs() && !directory.isDirectory())
+                Log.w(TAG, "Could not create directory " + directory.getAbsolutePath());
             // The name has one-second resolution. Two saves within the same second give the same
             // name; createNewFile then returns false, and the stream overwrites the earlier file.
             SimpleDateFormat sdfDate = new SimpleDateFormat("ddMMyyyy_HHmmss");
@@ -128,18 +136,28 @@
             try
             {
                 File outFile = new File(directory, imageFileName);
-                outFile.createNewFile();
+                if (!outFile.createNewFile())
+                    Log.w(TAG, "File already exists and will be overwritten: " + outFile.getAbsolutePath());
                 // try-with-resources closes the stream before the success toast and the scan
                 // request.
                 try (FileOutputStream fOutStream = new FileOutputStream(outFile.getAbsolutePath()))
                 {
                     // If the image has not loaded, the drawable may be null or not a
-                    // BitmapDrawable. The resulting exception is caught below and shown as a
-                    // failure toast.
-                    BitmapDrawable bmpDrawable = (BitmapDrawable) ivImage.getDrawable();
+                    // BitmapDrawable. This is logged with the drawable's class, and the resulting
+                    // exception is caught below and shown as a failure toast.
+                    Drawable drawable = ivImage.getDrawable();
+                    if (!(drawable instanceof BitmapDrawable))
+                        Log.w(TAG, "Image view holds no bitmap to save, drawable: " + (drawable == null ? "null" : drawable.getClass().getName()));
+                    BitmapDrawable bmpDrawable = (BitmapDrawable) drawable;
                     Bitmap bitmap = bmpDrawable.getBitmap();
+                    if (bitmap == null)
+                        Log.w(TAG, "Bitmap drawable holds no bitmap");
                     // Quality 90 on the 0–100 JPEG scale.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOutStream);
+                    boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOutStream);
+                    if (!compressed)
+                        Log.w(TAG, "Bitmap.compress returned false for " + outFile.getAbsolutePath());
+                    else
+                        Log.d(TAG, "Wrote " + bitmap.getWidth() + "x" + bitmap.getHeight() + " JPEG to " + outFile.getAbsolutePath());
                 }
                 Toast.makeText(getActivity(), R.string.saving_image_success, Toast.LENGTH_SHORT).show();
                 // Asks the media scanner to index the new file so that gallery apps can list it.
@@ -151,11 +169,12 @@
             catch (Exception e)
             {
                 Toast.makeText(getActivity(), R.string.saving_image_failure, Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
+                Log.e(TAG, "Saving image " + imageFileName + " to " + directory.getAbsolutePath() + " failed", e);
             }
         }
         else
         {
+            Log.w(TAG, "External storage not writable, state: " + state);
             Toast.makeText(getActivity(), R.string.saving_image_failure, Toast.LENGTH_SHORT).show();
         }
     }
@@ -163,6 +182,7 @@
     @Override
     public void onResume()
     {
+        Log.d(TAG, "Starting image load for path " + imageUrl);
         // Loading starts on every resume, so the image is requested again each time the fragment
         // returns to the foreground.
         ImageLoaderHelper.loadImageForImageViewer(getActivity(), ivImage, "https://www.newsportal.example/" + imageUrl, new ImageLoadingListener()
@@ -170,26 +190,39 @@
             @Override
             public void onLoadingCancelled(String imageUri, View view)
             {
+                Log.d(TAG, "Loading cancelled: " + imageUri);
                 // Callbacks can arrive after the fragment is detached or while its activity is
                 // finishing; in that case the views are left alone.
                 if (getActivity() == null || getActivity().isFinishing())
+                {
+                    Log.d(TAG, "Ignoring cancel callback, fragment detached or activity finishing");
                     return;
+                }
                 vLoading.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
             {
+                Log.d(TAG, "Loading complete: " + imageUri + (loadedImage == null ? ", no bitmap" : ", " + loadedImage.getWidth() + "x" + loadedImage.getHeight()));
                 if (getActivity() == null || getActivity().isFinishing())
+                {
+                    Log.d(TAG, "Ignoring complete callback, fragment detached or activity finishing");
                     return;
+                }
                 vLoading.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason)
             {
+                Log.w(TAG, "Loading failed: " + imageUri + ", reason: " + (failReason == null ? "unknown" : failReason.getType()),
+                        failReason == null ? null : failReason.getCause());
                 if (getActivity() == null || getActivity().isFinishing())
+                {
+                    Log.d(TAG, "Ignoring failure callback, fragment detached or activity finishing");
                     return;
+                }
                 vLoading.setVisibility(View.GONE);
             }
 
